The app rule repository repeats itself in several places. The lookup of packages by launcher category is written out twice, the system-app test is spelled out three times in the app loading loop, and the fields of a rule for an app without a stored row are listed in three separate spots. Anyone changing one of these has to find and match the others, and a missed one would quietly make the app list and the saved rules disagree. Each of these should be stated once. The app list, stored rows, public methods and their results must stay exactly as they are.

The repetition here comes in three kinds, and each has the same cost: a fact about apps or rules is written down more than once, with nothing but care keeping the copies equal. None of the copies disagree today, so I am not fixing wrong output. I am making sure that the next change to one of these facts has a single place to go, and that everything a caller receives stays as it is while I do that.

The first kind is the launcher lookup. The loading code builds an ACTION_MAIN intent with the leanback category, queries activities with flags 0, maps each result to its activity's package name and turns that into a set. Then it does precisely the same with Intent.CATEGORY_LAUNCHER. The only difference between the two passages is the category string. If someone later needs other query flags, or a different way to read the package name, they must remember to do it in both.

The second kind is the system-app test. Masking appInfo.flags with ApplicationInfo.FLAG_SYSTEM and comparing against zero appears in the skip condition, again as an argument to detectCategory, and a third time when the InstalledAppItem is built. Only the first has the comment explaining how the infix and binds relative to the comparison, so a reader of the other two has to work it out again. Membership in tvApps is likewise evaluated twice for the same package, a few lines apart.

The third kind is the row for an app with no stored rule. getAppRulesFlow constructs an AppRuleEntity for display when dbMap has no entry, toggleAppRule constructs one in its else branch, and setAppRuleMode constructs another. All three set the package name, app name, system flag, enabled flag and mode name. The one real difference is category: the flow passes app.category, while the two write paths leave it out and so take the constructor's default.

That difference is the part I have to handle with care. It would be tempting to give the shared construction a category parameter and have every path fill it, but the write methods receive no category, so I would have to invent a value or guess at the entity's default. Either could change what gets stored. Instead the shared function, newRule, omits category entirely, and the flow applies copy(category = app.category) to the result. The default then remains the entity's own business.

Using copy is safe because setAppRuleMode already calls it on an AppRuleEntity, and category is already passed by name to the constructor in the flow. The price is one short-lived extra object for each app without a stored rule on every emission. With a list the size of a device's installed apps that seems negligible to me, and it keeps the exception in category visible at the one spot that needs it.

For the launcher lookup I add a private function, packagesWithLauncherEntry, which takes the category and returns a set of package names. The leanback query still runs first and the standard one second, at the same point in the loading code, so a failure in either surfaces where it does now and meets whatever handling surrounds it. I keep the two sets separate rather than asking for both categories together, because tvApps is needed alone to decide isTvLauncherApp, while the union serves the filter. One intent carrying both categories would also match only activities that declare both, which is a different question.

For the flag test, a local isSystemApp at the top of the loop body is enough. An extension property on ApplicationInfo would work too, but the value matters only within this one loop, and a local sits right beside the comment about precedence. As an example, a system package with flags 129 masks to 1, so the test is true. At present that expression is evaluated up to three times, giving true each time; afterwards it is evaluated once and the same true feeds the skip condition, detectCategory and the item.

A preinstalled package that has no launcher entry is still skipped before its label is read, since the condition keeps both halves and their order. A preinstalled package with a launcher entry still passes, and its item still carries isSystemApp as true. For an ordinary user app the mask yields 0, the local is false, and the condition short-circuits as it does now. I give the television membership a local as well, so that the category guess and the item's field plainly share one answer.

In setAppRuleMode both branches end in insertOrUpdateRule and differ only in the entity they hand over. I choose the entity first, either the existing row copied with keepAwakeEnabled true and the new mode name or a fresh one from newRule, and then write it once. Since copy never returns null, the elvis falls through to newRule only when getRuleForPackage finds nothing, which is exactly when the else branch runs today.

Take a stored row for com.example.notes that is disabled with mode ALWAYS, and a call to setAppRuleMode with PREVENT_SCREENSAVER. The present code writes that row with keepAwakeEnabled true and mode "PREVENT_SCREENSAVER", leaving its other fields alone. The new code writes an equal entity. With no row stored, both write the name and system flag from the arguments, keepAwakeEnabled true, and the default category.

I do not fold toggleAppRule into the same shape. For an existing row it calls setRuleEnabled, which touches only the enabled flag and ignores the mode argument, and the comment there says so. Turning that into a copy followed by insertOrUpdateRule would replace a targeted update with a whole-row write, and could overwrite a change made between the read and the write. Only its else branch moves to newRule. Enabling com.example.notes with TIMEOUT_1H and no stored row still inserts an enabled row whose mode is "TIMEOUT_1H".

Nothing outside needs to follow. The main screen calls toggleAppRule with four arguments and setAppRuleMode with four, and the storage test sometimes adds a fifth to the former; the names, parameter order and the default mode all stay. The new functions are private. The remark that category is left out moves from the toggle branch to newRule, since that is where the omission now takes place and where the next reader will wonder about it.

A test should pin down the places where a merge like this could go wrong. An app with no stored rule should show up in getAppRulesFlow as disabled, in mode ALWAYS, with the category of its app item and not the entity default. A first write through either method should store the same category as an AppRuleEntity built without one. Choosing a mode on an existing row should keep its stored name and category, and toggling one should keep its mode. On the loading side, a system package with only a leanback entry should remain listed and be marked as a television app.

@@ -40,14 +40,13 @@
             installedApps.map { app ->
                 AppRuleInfo(
                     appItem = app,
-                    ruleEntity = dbMap[app.packageName] ?: AppRuleEntity(
+                    ruleEntity = dbMap[app.packageName] ?: newRule(
                         packageName = app.packageName,
                         appName = app.appName,
-                        isSystemApp = app.isSystemApp,
-                        keepAwakeEnabled = false,
-                        mode = KeepAwakeMode.ALWAYS.name,
-                        category = app.category
-                    )
+                        isSystem = app.isSystemApp,
+                        enabled = false,
+                        mode = KeepAwakeMode.ALWAYS
+                    ).copy(category = app.category)
                 )
             }
         }.flowOn(Dispatchers.IO)
@@ -63,20 +62,10 @@
             val apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
             // Query activities categorized for TV Leanback Launcher
-            val tvIntent = Intent(Intent.ACTION_MAIN).apply {
-                addCategory("android.intent.category.LEANBACK_LAUNCHER")
-            }
-            val tvApps = packageManager.queryIntentActivities(tvIntent, 0)
-                .map { it.activityInfo.packageName }
-                .toSet()
+            val tvApps = packagesWithLauncherEntry("android.intent.category.LEANBACK_LAUNCHER")
 
             // Also query the standard launcher intent
-            val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-            }
-            val launcherApps = packageManager.queryIntentActivities(launcherIntent, 0)
-                .map { it.activityInfo.packageName }
-                .toSet()
+            val launcherApps = packagesWithLauncherEntry(Intent.CATEGORY_LAUNCHER)
 
             // A system app stays in the list if it appears under either launcher category.
             val filteredInstalledPackages = tvApps.union(launcherApps)
@@ -85,7 +74,8 @@
                 // Skip this app itself and system packages that have no launcher entry
                 if (appInfo.packageName == context.packageName) continue
                 // The infix and binds tighter than !=, so this tests the masked FLAG_SYSTEM bit.
-                if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 && appInfo.packageName !in filteredInstalledPackages) {
+                val isSystemApp = appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+                if (isSystemApp && appInfo.packageName !in filteredInstalledPackages) {
                     continue // skip purely technical system packages
                 }
 
@@ -96,15 +86,16 @@
                     appInfo.packageName
                 }
 
-                val category = detectCategory(appInfo.packageName, label, appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0, appInfo.packageName in tvApps)
+                val isTvLauncherApp = appInfo.packageName in tvApps
+                val category = detectCategory(appInfo.packageName, label, isSystemApp, isTvLauncherApp)
 
                 list.add(
                     InstalledAppItem(
                         packageName = appInfo.packageName,
                         appName = label,
-                        isSystemApp = appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0,
+                        isSystemApp = isSystemApp,
                         category = category,
-                        isTvLauncherApp = appInfo.packageName in tvApps
+                        isTvLauncherApp = isTvLauncherApp
                     )
                 )
             }
@@ -120,6 +111,19 @@
                 .thenBy { it.isSystemApp }
                 .thenBy { it.appName.lowercase() }
         )
+    }
+
+    /**
+     * Returns the packages that have at least one main activity under the given launcher category.
+     * Exceptions from PackageManager are left to the caller.
+     */
+    private fun packagesWithLauncherEntry(category: String): Set<String> {
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(category)
+        }
+        return packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
     }
 
     private fun detectCategory(pkg: String, label: String, isSystem: Boolean, isTv: Boolean): String {
@@ -157,16 +161,7 @@
         if (existing != null) {
             appRuleDao.setRuleEnabled(packageName, enabled)
         } else {
-            // category is omitted here, so the constructor's default value for it is used.
-            appRuleDao.insertOrUpdateRule(
-                AppRuleEntity(
-                    packageName = packageName,
-                    appName = appName,
-                    isSystemApp = isSystem,
-                    keepAwakeEnabled = enabled,
-                    mode = mode.name
-                )
-            )
+            appRuleDao.insertOrUpdateRule(newRule(packageName, appName, isSystem, enabled, mode))
         }
     }
 
@@ -176,22 +171,28 @@
      */
     suspend fun setAppRuleMode(packageName: String, appName: String, isSystem: Boolean, mode: KeepAwakeMode): Unit = withContext(Dispatchers.IO) {
         val existing = appRuleDao.getRuleForPackage(packageName)
-        if (existing != null) {
-            appRuleDao.insertOrUpdateRule(
-                existing.copy(keepAwakeEnabled = true, mode = mode.name)
-            )
-        } else {
-            appRuleDao.insertOrUpdateRule(
-                AppRuleEntity(
-                    packageName = packageName,
-                    appName = appName,
-                    isSystemApp = isSystem,
-                    keepAwakeEnabled = true,
-                    mode = mode.name
-                )
-            )
-        }
-    }
+        val rule = existing?.copy(keepAwakeEnabled = true, mode = mode.name)
+            ?: newRule(packageName, appName, isSystem, enabled = true, mode = mode)
+        appRuleDao.insertOrUpdateRule(rule)
+    }
+
+    /**
+     * Builds the rule for an app that has no stored row. category is omitted here, so the
+     * constructor's default value for it is used unless the caller copies in its own.
+     */
+    private fun newRule(
+        packageName: String,
+        appName: String,
+        isSystem: Boolean,
+        enabled: Boolean,
+        mode: KeepAwakeMode
+    ): AppRuleEntity = AppRuleEntity(
+        packageName = packageName,
+        appName = appName,
+        isSystemApp = isSystem,
+        keepAwakeEnabled = enabled,
+        mode = mode.name
+    )
 
     /**
      * This returns a one-time list rather than a Flow, so callers do not see later changes.
